After a successful sign-in, the dialog reports the wrong consecutive-day count. It reads the streak from the cached sign-in data before the server's new value is stored, so a user who has just extended the streak still sees yesterday's number. The sign-in info drawn right afterwards shows the new one.

The highlighting also depends on hard-coded character offsets tied to the current wording. Any change to the text, or an unexpected value, breaks it.

The dialog should show the streak the server just returned. Its yellow highlights should cover exactly the credit amount and the day count, whatever their length.

Today onSignInSuccess builds its message with String.format from two values on the cached signInAtc.signIn: getCredits() and getSignin_cont(). The comment above it admits that the streak is the cached value from before the update. Only a few lines later the same method calls setSignin_cont(signin.getSignin_cont()) with the value from the reply, then calls refreshSignInfo(). That call probably draws the cached streak. So on one screen the dialog says one number and the refreshed info says another. If the cache holds 3 and the server answers 4, the dialog reads "获得 5 积分 连续签到 3 天" while the page behind it moves to 4.

The second weakness is how the two highlights are placed. Both setSpan calls use offsets worked out by hand from the layout of the format string. The first runs from 2 to credits length plus 3. The second runs from 11 plus credits length to s.length() minus 2. With credits "5" and streak "3" the string has 16 characters. The spans cover indexes 2–3 and 12–13, so each one starts on the space before the number rather than on the number itself.

It works, but only while the wording stays exactly as it is. The first span's end and the second span's start also depend on getCredits().length(). Anyone who rewords the text or adds a character has to redo the arithmetic by hand, and nothing checks it.

The cleanest fix is to build the message piece by piece and record the positions as I go. I keep the three fixed text pieces as constants, in the same escaped form the file already uses. I append the head, note the start, append the credits and note the end, then do the same for the middle and the streak, and finally append the tail. The spans then come from the recorded positions instead of from arithmetic.

This lives in a small static method that takes the two strings and returns the SpannableString. A second tiny method applies the yellow ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as the code does now. I keep the colour as the string "#ffed00" and parse it when the span is made. A static Color.parseColor would run at class load and make the class harder to load outside a device.

I considered keeping String.format and finding the numbers with indexOf. That fails when credits and streak are equal, or when a digit also appears elsewhere, so building the string in order is more robust. I also considered keeping the stale cached streak for the dialog and fixing only the spans. But the wrong number is the more visible fault, and the reply object is already in hand as signin.

For the streak I pass String.valueOf(signin.getSignin_cont()). That works whether the getter returns a String or a number, and it matches what the cache is set to a few lines later. Credits still come from the cached signIn, because that is what the request sent. SignInAtc passes signIn.getCredits() to buildSigninAdd, so the cached value is the amount actually granted.

The visible text stays identical for the same values: "获得 ", the credits, " 积分 连续签到 ", the streak, " 天". Credits "5" with reply streak "4" gives "获得 5 积分 连续签到 4 天" instead of "…3 天". The credit highlight covers index 3 only, and the streak highlight covers index 13 only; the old spans also tinted the leading space, which could not be seen. With credits "10" and streak "12", the highlights cover 3–4 and 14–15. If getCredits() returned null, the old code would throw on .length(). StringBuilder.append instead writes "null", as String.format already did for the text itself, so the highlight simply covers that word.

The rest of the success path stays unchanged. The dialog is shown, signContentView becomes invisible, the button goes to status 5, and the cache and total are updated in the same order. onFailure and the silent handling of a non-success reply are untouched. I also update the file's header comment and the comment above the message, so they say the streak comes from the reply.

A test should check the message method on its own. Given "5" and "4", the text must equal the old format output, with exactly two spans at 3–4 and 13–14. Given multi-digit values, the spans must still sit exactly on the digits. Another case should use equal credits and streak, to confirm that each span lands on its own number.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a daily sign-in. On success it shows a dialog with the highlighted credits
- * and streak, and marks the sign button done. It also updates the cached SignIn of SignInAtc,
+ * and the new streak from the reply, and marks the sign button done. It also updates the cached SignIn of SignInAtc,
  * adding today's credits to the total, and redraws the sign-in info.
  */
 package com.valrabex.zhekoudaquan.activity.pesonal;
@@ -20,6 +20,12 @@
 {
     final SignInAtc signInAtc;
 
+    // Fixed pieces of the success message around the two highlighted values
+    private static final String MESSAGE_HEAD = "\u83B7\u5F97 ";
+    private static final String MESSAGE_MIDDLE = " \u79EF\u5206 \u8FDE\u7EED\u7B7E\u5230 ";
+    private static final String MESSAGE_TAIL = " \u5929";
+    private static final String HIGHLIGHT_COLOR = "#ffed00";
+
     SignInCallback(SignInAtc signinatc, Class class1)
     {
         super(class1);
@@ -38,19 +44,9 @@
         // A reply that reports failure changes nothing and shows no toast.
         if(signin.isSucess())
         {
-            // Credits come from the cached SignIn, while the streak in the text is the cached
-            // value from before the update below.
-            String s = String.format("\u83B7\u5F97 %s \u79EF\u5206 \u8FDE\u7EED\u7B7E\u5230 %s \u5929", new Object[] {
-                signInAtc.signIn.getCredits(), signInAtc.signIn.getSignin_cont()
-            });
-            // Highlight the credit amount and the consecutive day count
-            SpannableString spannablestring = new SpannableString(s);
-            // The first span starts at index 2 and ends at credits length + 3; with credits "5" it
-            // covers indexes 2 to 4. The offsets follow the fixed layout of the format string.
-            spannablestring.setSpan(new ForegroundColorSpan(Color.parseColor("#ffed00")), 2, signInAtc.signIn.getCredits().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span starts at 11 plus credits length and stops two characters before the
-            // end; with credits "5" it starts at 12.
-            spannablestring.setSpan(new ForegroundColorSpan(Color.parseColor("#ffed00")), 11 + signInAtc.signIn.getCredits().length(), s.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Credits come from the cached SignIn, while the streak comes from the reply, the same
+            // value the cache receives below, so the dialog matches the refreshed sign-in info.
+            SpannableString spannablestring = buildSuccessMessage(signInAtc.signIn.getCredits(), String.valueOf(signin.getSignin_cont()));
             SignInAtc.showSignSuccessDialog(signInAtc, spannablestring);
             signInAtc.signContentView.setVisibility(View.INVISIBLE);
             // Status 5 is the button state used after signing in.
@@ -66,6 +62,30 @@
         }
     }
 
+    // Builds the success text and highlights exactly the credit amount and the day count; with
+    // credits "5" and streak "4" the spans cover index 3 and index 13.
+    static SpannableString buildSuccessMessage(String credits, String streak)
+    {
+        StringBuilder builder = new StringBuilder(MESSAGE_HEAD);
+        int creditsStart = builder.length();
+        builder.append(credits);
+        int creditsEnd = builder.length();
+        builder.append(MESSAGE_MIDDLE);
+        int streakStart = builder.length();
+        builder.append(streak);
+        int streakEnd = builder.length();
+        builder.append(MESSAGE_TAIL);
+        SpannableString spannablestring = new SpannableString(builder.toString());
+        highlight(spannablestring, creditsStart, creditsEnd);
+        highlight(spannablestring, streakStart, streakEnd);
+        return spannablestring;
+    }
+
+    private static void highlight(SpannableString spannablestring, int start, int end)
+    {
+        spannablestring.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onSuccess(Object obj)
     {
